The network check dialog only reacts to progress reports. Before the first report arrives it sits at an empty bar that looks stuck. When the test ends the bar stays wherever the last report left it. When a report raises the maximum, the bar can show less progress than was reported. I want the dialog to follow the whole test: moving while no progress is known yet, exactly matching every report, and full once the test ends. That state should survive the dialog being rebuilt, so users always see an honest picture of the check.

Today the fragment builds a horizontal ProgressDialog in onCreateDialog and registers itself as a network test listener. Of the three callbacks, only onNetworkTestProgress does anything: it calls setProgress and then setMax on the dialog. onNetworkTestStarted and onNetworkTestEnded have empty bodies. On recreation, the saved "progress" and "max" ints are pushed straight back into the dialog. onSaveInstanceState reads the same two values back out of the dialog.

There are three real shortcomings. First, nothing distinguishes "no report yet" from "zero percent done". On first creation the dialog starts at its defaults, and the comment above the restore block says so. The user sees an empty bar with no movement until the first report comes in.

Second, the end of the test is ignored. If the final report is short of the maximum, or the test ends without reporting at all, the bar never looks finished. It stays frozen until whoever handles the result closes the dialog.

Third, the order in onNetworkTestProgress is wrong. A ProgressBar clamps any progress above its current maximum. Suppose the previous report had max 100 and the next one says progress 150, max 200. setProgress(150) is clamped to 100, and setMax(200) then leaves it at 100, so the bar shows fifty percent instead of seventy-five. The documented example of progress 3 with max 10 only works because the new maximum is not larger than the old one.

The restore path in onCreateDialog does not hit the clamping problem. Before the dialog is created, ProgressDialog only stores the values and applies them in its own onCreate. The live callback path is where it bites.

My approach is to stop treating the dialog as the store of truth. The fragment will keep its own state: mProgress, mMax, and a flag mProgressKnown for whether any report has been seen since the test started. One private helper, applyProgressState, pushes that state into the dialog. When nothing is known, it sets the dialog indeterminate. Otherwise it clears indeterminate, sets the maximum first and then the progress. Every callback and the restore path then go through one place, and the max-before-progress order is fixed once for all of them.

I could just swap the two lines in onNetworkTestProgress and write small bodies for the other callbacks that poke the dialog directly. But then the saved state would still be read back from the dialog. An indeterminate bar's getProgress says nothing about whether a report arrived, so the "not yet known" state would be lost on rotation. Keeping the fields explicit makes what is saved exactly what is shown.

onNetworkTestStarted resets mProgress to zero and clears mProgressKnown, so a repeated test goes back to the moving bar. It leaves mMax alone, since the next report replaces it anyway. onNetworkTestProgress records the two values, marks progress as known and applies them. onNetworkTestEnded sets progress equal to the maximum so the bar is full. It covers one edge case: if no report ever came, or the maximum is not positive, a full bar at max zero would look empty, so it uses a maximum of 1. It marks progress known and applies. I leave both boolean arguments of onNetworkTestEnded unused. Interpreting them, or dismissing the dialog, belongs to whoever receives the selection and result, probably the presenter that calls newInstance.

For saved state, onSaveInstanceState writes the fields instead of reading the dialog. The existing "progress" and "max" keys and their int type stay, and a "progressKnown" boolean is added. The restore block reads all three and then always calls applyProgressState. On a fresh start, with no saved state, the flag is false and the bar is indeterminate. I update the comment above that block, which currently promises dialog defaults, and the file's header comment, which only speaks of mirroring progress.

There are two examples to check. With reports of progress 3, max 10 on a fresh dialog, the current code shows thirty percent, and so does the new code, applied as max 10 then progress 3. With a later report of progress 150, max 200 after a max of 100, the current code ends at 100 of 200. The new code sets max 200 first, then progress 150, giving seventy-five percent. An end event after progress 3 of 10 currently leaves thirty percent. The new code shows 10 of 10.

Two things sit outside this change. Callbacks still assume they run where touching the dialog is safe, and the registration point in onCreateDialog and the removal in onDestroy are unchanged. newInstance and the argument bundle are untouched, so the presenter's call to newInstance(listener) behaves as before.

A test should pin down several things. The dialog should be indeterminate right after creation without saved state. A report whose progress exceeds the previous maximum should not be clamped. Ending the test should fill the bar, both with and without prior reports. Saving and restoring through a Bundle should keep progress, maximum and the indeterminate state. Starting the test again should return the bar to indeterminate.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal progress dialog while the SOS network test runs and mirrors the test's
- * progress into it. The fragment registers itself as a network test listener when its dialog is
- * built and unregisters in onDestroy, so progress callbacks only arrive while the fragment exists.
- * Progress and maximum are saved into the instance state and read back when the dialog is rebuilt,
- * and the button choice goes to the OnSelectionListener carried in the arguments.
+ * lifecycle into it: the bar is indeterminate until the first progress report, follows each report
+ * after that, and fills up when the test ends. The fragment registers itself as a network test
+ * listener when its dialog is built and unregisters in onDestroy, so callbacks only arrive while
+ * the fragment exists. The tracked progress, maximum and whether a report has arrived are saved
+ * into the instance state and read back when the dialog is rebuilt, and the button choice goes to
+ * the OnSelectionListener carried in the arguments.
  */
 package com.salesforce.android.sos.dialog;
 
@@ -20,6 +22,9 @@
 
 public class SosNetworkCheckDialogFragment extends SosDialogFragment implements SosNetworkTestListener {
     public ProgressDialog mDialog;
+    private int mProgress;
+    private int mMax;
+    private boolean mProgressKnown;
 
     /**
      * The listener travels as a Serializable in the arguments bundle, so it is recreated along
@@ -53,12 +58,14 @@
         this.mDialog.setProgressStyle(1);
         this.mDialog.setCanceledOnTouchOutside(false);
         this.mDialog.setProgressNumberFormat("");
-        // On recreation, restore the last progress and maximum written by onSaveInstanceState; on
-        // first creation the dialog starts at its defaults.
+        // On recreation, restore the state written by onSaveInstanceState; on first creation no
+        // progress has been reported yet, so the bar starts indeterminate.
         if (savedInstanceState != null) {
-            this.mDialog.setProgress(savedInstanceState.getInt("progress"));
-            this.mDialog.setMax(savedInstanceState.getInt("max"));
+            this.mProgress = savedInstanceState.getInt("progress");
+            this.mMax = savedInstanceState.getInt("max");
+            this.mProgressKnown = savedInstanceState.getBoolean("progressKnown");
         }
+        applyProgressState();
         Sos.addNetworkTestListener(this);
         return this.mDialog;
     }
@@ -71,24 +78,38 @@
 
     @Override
     public void onNetworkTestStarted() {
+        // A new run has reported nothing yet, so show movement instead of an empty bar.
+        this.mProgress = 0;
+        this.mProgressKnown = false;
+        applyProgressState();
     }
 
     @Override
     public void onNetworkTestEnded(boolean flag, boolean otherFlag) {
+        // Fill the bar; without a usable maximum a full bar at max 0 would look empty.
+        if (!this.mProgressKnown || this.mMax <= 0) {
+            this.mMax = 1;
+        }
+        this.mProgress = this.mMax;
+        this.mProgressKnown = true;
+        applyProgressState();
     }
 
     @Override
     public void onNetworkTestProgress(int progress, int max) {
         // Called by the network test as it advances; for example, progress 3 with max 10 shows the
         // bar at thirty percent.
-        this.mDialog.setProgress(progress);
-        this.mDialog.setMax(max);
+        this.mProgress = progress;
+        this.mMax = max;
+        this.mProgressKnown = true;
+        applyProgressState();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle bundle) {
-        bundle.putInt("progress", this.mDialog.getProgress());
-        bundle.putInt("max", this.mDialog.getMax());
+        bundle.putInt("progress", this.mProgress);
+        bundle.putInt("max", this.mMax);
+        bundle.putBoolean("progressKnown", this.mProgressKnown);
         super.onSaveInstanceState(bundle);
     }
 
@@ -96,4 +117,18 @@
     public void setMessage(String message) {
         this.mDialog.setMessage(message);
     }
+
+    /**
+     * Pushes the tracked state into the dialog. The maximum is set before the progress so that a
+     * report whose progress exceeds the previous maximum is not clamped by the bar.
+     */
+    private void applyProgressState() {
+        if (!this.mProgressKnown) {
+            this.mDialog.setIndeterminate(true);
+            return;
+        }
+        this.mDialog.setIndeterminate(false);
+        this.mDialog.setMax(this.mMax);
+        this.mDialog.setProgress(this.mProgress);
+    }
 }
